When picking a storage directory, an existing directory is accepted as it is, even if the app cannot write into it. A read-only folder early in the candidate list therefore wins over a usable fallback, and recordings fail later with a less helpful error. Callers should be able to ask for the first candidate that is actually writable. An unwritable directory would then be logged and skipped like one that cannot be created. Callers that do not ask for this must keep today's behaviour exactly.

Today `findFirstCreatable` walks the array and calls `ensureDirectory` on each entry. It returns the first entry for which that call does not throw. `ensureDirectory` does nothing for a path that already is a directory; its own comment says "An existing directory is accepted as it is." So the only failures that move the search on are a path, or a missing parent of it, that exists as a plain file, a directory whose parent is null, and a directory that cannot be created even after its parents are made. Whether the process can write into the chosen directory is never checked.

That gap matters for the main caller, which probably passes candidate roots for recordings such as external storage followed by an internal fallback. If the first candidate exists but is mounted read-only or has restrictive permissions, it is still returned. The fallback that would have worked is never tried. The failure then surfaces when a recording is written, far from the place where a choice between directories was possible.

I do not want to change what the one-argument method returns. The existing test expects `nested` from a list whose first two entries fail for other reasons, and another expects null for a blocked file. Both should keep passing untouched. Silently tightening the default could also make an existing caller get null where it used to get a directory. So I add an option instead: a two-argument `findFirstCreatable(File[] files, boolean requireWritable)`. The old signature delegates to it with false. The main caller can opt in when it is ready.

The check belongs in `ensureDirectory`, not in the loop. That way an unwritable directory fails the same way every other candidate does: by throwing an `IOException` that the loop logs through `Logger.logErrorException` before trying the next entry. I add a `requireWritable` parameter to `ensureDirectory`. After the existing create-or-accept logic, it throws when the flag is set and `directory.canWrite()` is false. The message is "<absolute path> is a directory but can't be written to". It follows the style of the existing "already exists and is not a directory" message. Placing the check after the `if (!directory.isDirectory())` block means it covers both a directory that was already there and one just created. The second case is normally writable, but checking costs nothing and keeps the rule simple.

The recursive call that creates missing parents must not pass the flag on. A parent only needs to exist for the retried `mkdir` to have a chance. If the parent is not writable, that `mkdir` fails and the existing message already reports `parent.canWrite()`. Requiring the parent to be writable would also be wrong in one respect: a writable parent is not what the caller asked for, and a parent like the storage root might be rejected for no reason the caller cares about. So the recursion calls `ensureDirectory(parent, false)`.

I considered checking `canExecute` as well, since on Unix-like systems creating entries in a directory needs the search bit too. `File.canWrite` is the check the file already uses in its own error message, and it matches what callers mean by "writable". I keep to it and do not invent a second notion.

Example with the current lines: given candidates `/ro` (an existing directory without write permission) and `/data/app/rec` (creatable), `findFirstCreatable` returns `/ro`. After the change, `findFirstCreatable(files)` still returns `/ro`. `findFirstCreatable(files, true)` logs an `IOException` reading "/ro is a directory but can't be written to", goes on, creates `/data/app/rec` if needed, and returns it. Another example: the existing test array of `blocked/VoiceRecorder`, `blocked`, `nested` gives `nested` under both flag values. The first two entries fail before the writability check is reached, and `nested` is freshly created and writable.

Edge cases: an empty array still gives null, because the loop body never runs. A single unwritable directory with the flag set gives null instead of the directory, which is the intended difference. A path that is a plain file still fails with the same "already exists and is not a directory" message, because that throw comes before the new check. One caveat for testing: when tests run as a superuser, `canWrite` tends to report true regardless of permission bits. A test that makes a directory read-only with `setWritable(false)` should first check that `canWrite()` really became false, and otherwise skip itself.

A test should pin down three things. A read-only existing directory is returned by the one-argument method and by the two-argument method with false. It is skipped in favour of a later writable candidate when the flag is true. With the flag true and no writable candidate, the result is null. The existing assertions stay as they are.

The comments need small updates to stay true. The loop comment should say that, when requested, an unwritable directory also counts as a failure. The javadoc of `ensureDirectory` gains the new parameter and a broader description of when it throws. The comment "An existing directory is accepted as it is" stays correct for the creation step itself, since the writability check follows after it. `splitFileName` and its callers are unaffected.

@@ -7,15 +7,31 @@
 
     /**
      * Returns the first of `files` that is or can be made a directory, or null
-     * if none of them can.
+     * if none of them can. A directory is accepted even if it cannot be written
+     * to; see {@link #findFirstCreatable(File[], boolean)}.
      */
     public static File findFirstCreatable(File[] files) {
+        return findFirstCreatable(files, false);
+    }
+
+    /**
+     * Returns the first of `files` that is or can be made a directory, or null
+     * if none of them can.
+     *
+     * @param files
+     *            Candidate directories, most preferred first
+     * @param requireWritable
+     *            If true, a directory that exists but cannot be written to is
+     *            skipped like one that cannot be created
+     */
+    public static File findFirstCreatable(File[] files, boolean requireWritable) {
         File result = null;
-        // Earlier entries win; each failure is logged and the next entry is tried. An empty array
-        // gives null.
+        // Earlier entries win; each failure is logged and the next entry is tried. When
+        // requireWritable is set, a directory that can't be written to also counts as a failure.
+        // An empty array gives null.
         for (File f : files) {
             try {
-                ensureDirectory(f);
+                ensureDirectory(f, requireWritable);
                 result = f;
                 break;
             }
@@ -31,10 +47,14 @@
      *
      * @param directory
      *            Directory to create
+     * @param requireWritable
+     *            If true, the directory must also be writable
      * @throws IOException
-     *             if failed to create directory
+     *             if failed to create directory, or if requireWritable is set
+     *             and the directory can't be written to
      */
-    private static void ensureDirectory(File directory) throws IOException {
+    private static void ensureDirectory(File directory, boolean requireWritable)
+            throws IOException {
         // An existing directory is accepted as it is.
         if (!directory.isDirectory()) {
             if (directory.exists()) {
@@ -53,7 +73,9 @@
                             directory.getAbsolutePath() +
                             " and it's parent is null");
                 }
-                ensureDirectory(parent);
+                // The parent only has to exist; if it can't be written to, the mkdir below fails
+                // and its message reports that.
+                ensureDirectory(parent, false);
                 // Fails when the parent now exists but the directory still cannot be made; the
                 // message reports whether the parent is writable.
                 if (!directory.mkdir()) {
@@ -63,6 +85,11 @@
                             parent.canWrite());
                 }
             }
+        }
+        // Checked after creation so that both existing and new directories are covered.
+        if (requireWritable && !directory.canWrite()) {
+            throw new IOException(directory.getAbsolutePath() +
+                    " is a directory but can't be written to");
         }
     }
 
